The company form accepts whatever is typed. A code made only of spaces counts as filled in, and stray spaces are saved along with the code. Any text in the sync URL field is stored as the server address, even text that is plainly not a web address. The keyboard's done key does nothing, so users have to find the validate button. The form should trim both fields and refuse a blank code. It should refuse a URL that does not start with http:// or https:// plus a host, and show the URL field when it does. Submitting from the keyboard should work, the keyboard should close on success, and the provided URL handed to the company lookup should come without surrounding spaces.

Today validateForm reads both fields with getText().toString() and checks only that the company code is non-empty. If it is, the code and the URL are upper-cased, stored under Main.CompanyCode and Synchro.SyncUrl, optionally joined by the device format, flushed with updateFile, and serverViewDidFinish is called. Nothing is trimmed and nothing about the URL is checked. Validation is triggered only from onClick, which in turn is wired only to btValidate.

The first weakness is whitespace. A code typed as " acme " passes the isEmpty test and is stored as " ACME ", and a code of three spaces passes too and is stored as three spaces. The manager then looks the company up from that stored value, so a stray space from an autocompleting keyboard turns into a failed lookup that looks to the user like a wrong code. Trimming before the empty check fixes both cases: " acme " becomes "ACME", and "   " falls into the existing message path with the same "SwingServerView_mgPasswordRequired" text as an empty field.

The second weakness is the URL. The field is optional, and an empty value must keep working, because most users never see or touch it. But when something is entered, it is saved verbatim and upper-cased as the sync address. An input such as "exemple/sync.asmx" is stored today as "EXEMPLE/SYNC.ASMX" and the view finishes as if all were well. The bad address only shows up later as a synchronisation failure, far from where it was typed. I want the form to refuse it on the spot.

For the URL check I prefer a small explicit rule over a general-purpose URL parser. The rule is that the text must start with http:// or https://, ignoring case. The part up to the first slash must be non-empty and must not begin with a colon, so a bare port is refused. The rest must contain no white space. The case-insensitivity matters, because fill shows the stored value lower-cased while validateForm saves it upper-cased. A stored "HTTP://HOST/SYNC.ASMX" comes back as "http://host/sync.asmx" and must still pass, and so must a user who types capitals. The placeholder text "http://exemple/Sync.asmx" passes, which is a good sanity check that the rule matches what the form suggests. A java.net.URI-based check would reject hosts with underscores and accept odd schemes, and Patterns.WEB_URL accepts addresses without a scheme. Neither matches what the sync layer needs, so the hand-written check is simpler to reason about.

When the URL is refused, the user has to be able to fix it. The field may be hidden, since showSyncUrlField exists precisely to reveal it after a failed lookup. A stored value that fails the rule would otherwise block validation with no visible cause. So the refusal path calls showSyncUrlField, focuses the URL field, puts the cursor at the end, and shows an info message through SwingMessageBox. That message goes through SwingLanguage.getTextWithKey with a new key and a French default, the same way the existing empty-code message does. Nothing is saved in either refusal path. The weavy device format and updateFile stay inside the success path exactly as before.

The third gap is the keyboard. Pressing done on the soft keyboard, or enter on a hardware one, does nothing today. I make the view implement TextView.OnEditorActionListener next to View.OnClickListener and register it on both inputs in init, right after btValidate gets its click listener. In onEditorAction I treat done, go, next and the enter key as submissions. A hardware enter reaches the listener on key down and again on key up, so I act on the down event and only consume the up event, to avoid validating twice.

The action key should also say the right thing. When the URL field is visible, the code field's action should be next and move focus to the URL; when it is hidden, the code field's action should be done and submit. A helper sets the action part of imeOptions from the URL field's visibility. It keeps any flags the layout may already define by masking with EditorInfo.IME_MASK_ACTION instead of overwriting the whole value. It runs once in init, where the visibility comes from the layout, and again inside showSyncUrlField, so a URL field revealed after a failed lookup also changes the code field to next. The editor-action handler checks the visibility too. A code field that still shows done, or a keyboard that has not picked up the new options, then still moves focus correctly.

Once validation succeeds, the soft keyboard should close before serverViewDidFinish hands control back. Otherwise it tends to stay over whatever screen comes next. I hide it through InputMethodManager using the view's window token. The context field is only set in init, so the helper returns quietly if it is still null, and it also tolerates a null service.

getProvidedUrl is the one public result that changes. The manager passes it to the company lookup as the user-provided URL, and it currently returns the raw text. Returning it trimmed keeps it consistent with what validateForm now saves, so the lookup and the stored parameter never disagree by a trailing space. The case is still left untouched there, as the comment says, and the manager's call still compiles and still gets a String.

Other callers see no difference. The manager calls init, translateFormWithLanguage and showSyncUrlField with the same signatures. getCompanyCodeInput still returns the same EditText, so the layout test that reads its hint keeps passing. The header comment of the class and the javadoc of validateForm both describe the old flow and have to be corrected to mention trimming, the URL refusal and the keyboard action. The comment on showSyncUrlField gains validateForm as a second caller. The stored formats stay exactly as they are: upper-cased code and URL, and the device format as the checked id.

Two examples pin the new behaviour down. With the code " acme " and an empty URL, the present lines store " ACME " and an empty URL and finish. The new lines store "ACME" and an empty URL and finish, after closing the keyboard. With the code "acme" and the URL "exemple/sync.asmx", the present lines store "ACME" and "EXEMPLE/SYNC.ASMX" and finish. The new lines store nothing, show the invalid-address message, reveal and focus the URL field, and wait.

Some edge cases deserve a word. "http:///sync.asmx" is refused because the host part is empty, and "http://my host/" is refused because of the space. "https://host:8080/sync.asmx" is accepted, because the host part is "host:8080", which is non-empty and does not start with a colon. A URL made only of spaces trims to empty and is treated as no URL, which matches how an untouched field behaves. A hidden URL field whose stored value is valid never gets in the way.

A test should cover a whitespace-only code producing the required-code message and no saved parameter. It should check that a padded code is saved trimmed and upper-cased, that an invalid URL leaves both parameters untouched and makes the URL field visible, and that a valid mixed-case URL is accepted. Done on the code field should move focus to a visible URL field and submit when the URL field is hidden, and getProvidedUrl should return trimmed text.

@@ -2,9 +2,10 @@
  * Collects a company code and an optional sync URL and hands them to a SwingServerListener. After
  * inflation the owner must call init, which looks up the child views and styles them. Under the
  * weavy flag init also builds device-format radio buttons; otherwise it colours the button by
- * solution. It then translates and prefills the fields. A click on validate saves the code, the
- * URL and, under weavy, the chosen device format, flushes the parameters and calls
- * serverViewDidFinish.
+ * solution. It then translates and prefills the fields. A click on validate, or the keyboard's
+ * done action, checks the trimmed code and URL; when they are acceptable it saves the code, the
+ * URL and, under weavy, the chosen device format, closes the keyboard, flushes the parameters
+ * and calls serverViewDidFinish.
  */
 package swingMain.formsv4;
 
@@ -14,7 +15,10 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -33,7 +37,7 @@
 import oblaVex.swingUtils.SwingConvert;
 import oblaVex.swingUtils.ui.message.SwingMessageBox;
 
-public class SwingCompanyView extends LinearLayout implements View.OnClickListener {
+public class SwingCompanyView extends LinearLayout implements View.OnClickListener, TextView.OnEditorActionListener {
 
     private EditText companyCodeInput;
     private EditText serverAddressInput;
@@ -103,6 +107,9 @@
         serverAddressInput = (EditText) findViewById(R.id.sw_serverelogin_url);
         btValidate = (Button) findViewById(R.id.sw_serverelogin_button);
         btValidate.setOnClickListener(this);
+        companyCodeInput.setOnEditorActionListener(this);
+        serverAddressInput.setOnEditorActionListener(this);
+        updateImeActions();
 
         if (SwingMobileApplication.weavy == true) {
             Typeface font = Typeface.createFromAsset(context.getAssets(), "fonts/OpenSans-Regular.ttf");
@@ -160,33 +167,69 @@
         serverAddressInput.setText(appliParameters.getParamWithCode("Synchro.SyncUrl", "").toLowerCase());
     }
 
+    /**
+     * The code field moves on to the URL field when that one is visible and submits otherwise;
+     * the URL field always submits. Flags already set on the fields are kept.
+     */
+    private void updateImeActions() {
+        boolean urlShown = serverAddressInput.getVisibility() == View.VISIBLE;
+        int codeFlags = companyCodeInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        companyCodeInput.setImeOptions(codeFlags | (urlShown ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE));
+        int urlFlags = serverAddressInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        serverAddressInput.setImeOptions(urlFlags | EditorInfo.IME_ACTION_DONE);
+    }
+
     public EditText getCompanyCodeInput() {
         return companyCodeInput;
     }
 
     /**
-     * An empty code saves nothing and only shows a message. Otherwise the values are upper-cased,
-     * saved and flushed with updateFile before serverViewDidFinish, because
+     * The code and the URL are trimmed first. An empty code, or one made only of spaces, saves
+     * nothing and only shows a message. A URL that is filled in but is not http:// or https://
+     * followed by a host also saves nothing: a message is shown and the URL field is revealed and
+     * focused. Otherwise the keyboard is closed and the values are upper-cased, saved and flushed
+     * with updateFile before serverViewDidFinish, because
      * SwingCompanyManager.validateCompanyCode reads the code back from the parameters.
      */
     public void validateForm() {
-        String companyName = companyCodeInput.getText().toString();
-        String link = serverAddressInput.getText().toString();
-        if (!companyName.isEmpty()) {
-            appliParameters.setParamWithCode("Main.CompanyCode", companyName.toUpperCase());
-            appliParameters.setParamWithCode("Synchro.SyncUrl", link.toUpperCase());
-            if (SwingMobileApplication.weavy == true) {
-                // getCheckedRadioButtonId returns -1 when no option is checked, so "-1" is saved
-                // then. Otherwise the value is one of the DEVICE_FORMAT ids given to
-                // addRadioButton.
-                String device_format = String.format("%d", rg_radiobutton_dialog.getCheckedRadioButtonId());
-                appliParameters.setParamWithCode("Main.DeviceFormat", device_format);
-            }
-            appliParameters.updateFile();
-            listener.serverViewDidFinish();
-        } else {
+        String companyName = companyCodeInput.getText().toString().trim();
+        String link = serverAddressInput.getText().toString().trim();
+        if (companyName.isEmpty()) {
+            companyCodeInput.requestFocus();
             SwingMessageBox.showInfoMessage(SwingLanguage.getInstance().getTextWithKey("SwingServerView_mgPasswordRequired",
                     "Veuillez renseigner le code soci\u00e9t\u00e9"), context, false);
+            return;
+        }
+        // An empty URL stays allowed: the field is optional.
+        if (!link.isEmpty() && !isValidSyncUrl(link)) {
+            showSyncUrlField();
+            serverAddressInput.requestFocus();
+            serverAddressInput.setSelection(serverAddressInput.getText().length());
+            SwingMessageBox.showInfoMessage(SwingLanguage.getInstance().getTextWithKey("SwingServerView_mgInvalidUrl",
+                    "Veuillez renseigner une adresse commen\u00e7ant par http:// ou https://"), context, false);
+            return;
+        }
+        hideKeyboard();
+        appliParameters.setParamWithCode("Main.CompanyCode", companyName.toUpperCase());
+        appliParameters.setParamWithCode("Synchro.SyncUrl", link.toUpperCase());
+        if (SwingMobileApplication.weavy == true) {
+            // getCheckedRadioButtonId returns -1 when no option is checked, so "-1" is saved
+            // then. Otherwise the value is one of the DEVICE_FORMAT ids given to
+            // addRadioButton.
+            String device_format = String.format("%d", rg_radiobutton_dialog.getCheckedRadioButtonId());
+            appliParameters.setParamWithCode("Main.DeviceFormat", device_format);
+        }
+        appliParameters.updateFile();
+        listener.serverViewDidFinish();
+    }
+
+    private void hideKeyboard() {
+        if (context == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(getWindowToken(), 0);
         }
     }
 
@@ -199,10 +242,12 @@
     }
 
     /**
-     * Called by SwingCompanyManager after a failed company lookup, so a URL can be entered.
+     * Called by SwingCompanyManager after a failed company lookup, so a URL can be entered, and by
+     * validateForm when the URL entered is refused. The code field then moves on to the URL.
      */
     public void showSyncUrlField() {
         serverAddressInput.setVisibility(View.VISIBLE);
+        updateImeActions();
     }
 
     public void show() {
@@ -228,10 +273,62 @@
     }
 
     /**
-     * Returns the raw text without any case change; the company lookup receives it as the provided
-     * URL.
+     * Returns the text without surrounding spaces but without any case change; the company lookup
+     * receives it as the provided URL.
      */
     public String getProvidedUrl() {
-        return serverAddressInput.getText().toString();
+        return serverAddressInput.getText().toString().trim();
+    }
+
+    /**
+     * TextView.OnEditorActionListener
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        boolean submitAction = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_NEXT || enterKey;
+        if (!submitAction) {
+            return false;
+        }
+        // A hardware enter arrives on key down and again on key up; only the down event acts.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (v == companyCodeInput && serverAddressInput.getVisibility() == View.VISIBLE) {
+            serverAddressInput.requestFocus();
+            serverAddressInput.setSelection(serverAddressInput.getText().length());
+            return true;
+        }
+        this.validateForm();
+        return true;
+    }
+
+    /**
+     * Accepts only http:// or https:// followed by a non-empty host, with no white space anywhere
+     * after the scheme. Case is ignored, since the field shows the URL lower-cased and it is saved
+     * upper-cased.
+     */
+    private static boolean isValidSyncUrl(String url) {
+        String lower = url.toLowerCase();
+        String rest;
+        if (lower.startsWith("http://")) {
+            rest = lower.substring("http://".length());
+        } else if (lower.startsWith("https://")) {
+            rest = lower.substring("https://".length());
+        } else {
+            return false;
+        }
+        int end = rest.indexOf('/');
+        String host = end < 0 ? rest : rest.substring(0, end);
+        if (host.isEmpty() || host.charAt(0) == ':') {
+            return false;
+        }
+        for (int i = 0; i < rest.length(); i++) {
+            if (Character.isWhitespace(rest.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 }
